When `storeLogInfo` receives both a site and an alert, it logs only the site. The alert entry is dropped without any sign, so the log wrongly suggests that the alert was never entered. Every entry passed in should get its own record, the site's first, and records from the same call should carry the same time so that they can be matched later. For the same reason, `time` and `humanTime` within a record must describe the same instant, which is not guaranteed today. Calls that pass only one of the two, or neither, should keep writing one record or none.

`storeLogInfo` takes a nullable `Site` and a nullable `Alert`, and nothing in the signature says that only one of them may be set. The body, however, treats them as alternatives. It fills a single `tempLog` variable inside a `when`, and the `when` checks `site != null` before `alert != null`. A `when` runs only its first matching branch, so an alert that arrives together with a site is never looked at. No exception or return value tells the caller that half of the input was ignored.

The header comment describes this as the site taking precedence. That would be reasonable if the two arguments were two descriptions of one event, but they are not. Each branch writes its own `info` text, `SITE_INFO` or `ALERT_INFO`, and its own fence id, name and coordinates. An alert entry is therefore separate information, and a site record cannot stand in for it. I treat the precedence as a defect in the log and rewrite the comment along with the behaviour.

Take a call with a site whose id is 12 and an alert whose `alertId` is "a7". Under the present lines, `tempLog` becomes the site record with `fenceId` "12", the alert branch is skipped, and one upsert happens. Under the new lines, the same call builds two records, with `fenceId` "12" and then "a7", and upserts them in that order. With a null site and the same alert, both versions write just the "a7" record, and with two nulls both write nothing.

The timestamps need attention as part of this. Each branch currently calls `ZonedDateTime.now(ZoneOffset.UTC)` twice, once for `time` and once for `humanTime`, and the comment in the site branch admits that the two can differ slightly. Suppose the first reading falls at 10:15:29.999 on 5 March 2024 and the second at 10:15:30.000. The record then holds `2024-03-05T10:15:29.999Z` in `time` but `Tue, 5 Mar 2024 10:15:30 GMT` in `humanTime`, so the two fields name different seconds.

If I simply ran both branches as they stand, one call would read the clock four times, and the site and alert records of a single event would usually carry different `time` strings. Anyone trying to pair them would have to guess how close is close enough. I read the clock once at the start of the function, derive both strings from that one value, and use them in every record. With a reading of 10:15:29.999, `humanTime` now says 10:15:29 in both records, which agrees with `time`. The string forms do not change: `time` is still the `toString` form and `humanTime` is still formatted with `RFC_1123_DATE_TIME`.

For the structure, I build the records with `listOfNotNull`, giving it one `site?.let` and one `alert?.let`. A null argument produces a null element, which the list leaves out, so the cases of none, one and two records need no separate handling. The order of the list is also the order of writing, which makes the site-first rule easy to see. The existing conversion to `DBLogInfo` then runs once per element through `forEach`. That function is inline, so calling the suspending `upsert` inside it is allowed, just as it was inside `let`.

I considered adding a third `when` branch for the case where both are set, but it would have to repeat both `LogInfo` constructions. Asking callers to call the function twice would also work, but it leaves the silent loss in place for anyone who passes both, and the two calls would get different times. I also leave the two constructions separate instead of folding them into one helper, because the fence fields come from differently shaped models: the site has its own `latitude` and `longitude`, while the alert keeps them under `coordinates`.

Inside the two lambdas I name the parameters `enteredSite` and `enteredAlert`. The `mph` argument already uses `it` for the location in its own `let`, so explicit names keep the nested lambdas easy to read. The location and background arguments are the same for both records, so the two rows agree on position, speed and course as well as on time.

Two rows per call raises the question of keys. The comment above the conversion says that `id` is 0 for these records, so both go to the DAO with id 0. Separate calls already do the same, so the table probably generates a key whenever it sees 0. I still want to check that on the entity, because with a fixed key, or one based on `time`, the second upsert would overwrite the first.

The two upserts are separate DAO calls. If the site's upsert throws, the exception leaves the function and the alert is not attempted; if the alert's upsert throws, the site record is already stored. I accept that, since a partial log is still better than always losing the alert, and I do not want to assume the DAO offers a batch method. `DriveModeManager` holds this use case, and since the signature of `storeLogInfo` stays the same, it should compile as before.

A test should use a fake DAO that collects the upserted records. With both arguments set, it should expect two records, the site's first, with equal `time` and equal `humanTime` and with the right `info` and `fenceId` in each. It should also parse both strings of one record and compare them after truncating `time` to seconds. Three more cases should pin down site only, alert only and neither, with one, one and zero records.

@@ -1,7 +1,8 @@
 /*
- * Builds at most one LogInfo record from a site or an alert, adds an optional location, and
- * upserts it as a DBLogInfo through the repository's logInfoDao. A site takes precedence, so when
- * both are passed only the site is logged. When neither is passed, nothing is written. A null
+ * Builds one LogInfo record for the site and one for the alert, whichever of them are passed, adds
+ * an optional location, and upserts each as a DBLogInfo through the repository's logInfoDao. When
+ * both are passed, the site is written first and both records carry the same time. When neither is
+ * passed, nothing is written. A null
  * location, or null parts of it, become 0.0 for the current coordinates, mph and course.
  */
 package com.pribedex.mobile.app.core.domain.logInfo.usecases
@@ -28,56 +29,56 @@
     }
 
     /**
-     * Suspends only for the DAO upsert, and copies the background flag unchanged into the stored
-     * record.
+     * Suspends only for the DAO upserts, and copies the background flag unchanged into every
+     * stored record.
      */
     suspend fun storeLogInfo(site: Site?, alert: Alert?, location: Location?, background: Boolean) {
-        var tempLog: LogInfo? = null
-        when {
-            site != null -> {
-                // time and humanTime each call now() separately, so the two can differ slightly.
-                // time holds the ZonedDateTime toString form, and humanTime holds the RFC 1123
-                // form.
-                tempLog = LogInfo(
-                    time = ZonedDateTime.now(ZoneOffset.UTC).toString(),
-                    humanTime = ZonedDateTime.now(ZoneOffset.UTC)
-                        .format(DateTimeFormatter.RFC_1123_DATE_TIME),
+        // The clock is read once, so time and humanTime agree and all records of a call share them.
+        // time holds the ZonedDateTime toString form, and humanTime holds the RFC 1123 form.
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val time = now.toString()
+        val humanTime = now.format(DateTimeFormatter.RFC_1123_DATE_TIME)
+        // Records are upserted in list order, so the site comes first.
+        val entryLogs = listOfNotNull(
+            site?.let { enteredSite ->
+                LogInfo(
+                    time = time,
+                    humanTime = humanTime,
                     info = SITE_INFO,
                     currentLatitude = location?.coordinates?.latitude ?: 0.0,
                     currentLongitude = location?.coordinates?.longitude ?: 0.0,
-                    fenceId = site.id.toString(),
-                    fenceName = site.name,
-                    fenceLatitude = site.latitude,
-                    fenceLongitude = site.longitude,
+                    fenceId = enteredSite.id.toString(),
+                    fenceName = enteredSite.name,
+                    fenceLatitude = enteredSite.latitude,
+                    fenceLongitude = enteredSite.longitude,
                     mph = location?.let { (it.speed * 2.23694) } ?: 0.0,
                     course = location?.bearing?.toDouble() ?: 0.0,
                     background = background,
                 )
-            }
-            // Reached only when site is null. fenceId takes the alert's id string as is, whereas
-            // the site branch converts its id with toString.
-            alert != null -> {
-                tempLog = LogInfo(
-                    time = ZonedDateTime.now(ZoneOffset.UTC).toString(),
-                    humanTime = ZonedDateTime.now(ZoneOffset.UTC)
-                        .format(DateTimeFormatter.RFC_1123_DATE_TIME),
+            },
+            // Built whether or not a site is passed. fenceId takes the alert's id string as is,
+            // whereas the site record converts its id with toString.
+            alert?.let { enteredAlert ->
+                LogInfo(
+                    time = time,
+                    humanTime = humanTime,
                     info = ALERT_INFO,
                     currentLatitude = location?.coordinates?.latitude ?: 0.0,
                     currentLongitude = location?.coordinates?.longitude ?: 0.0,
-                    fenceId = alert.alertId,
-                    fenceName = alert.alertName,
-                    fenceLatitude = alert.coordinates.latitude,
-                    fenceLongitude = alert.coordinates.longitude,
+                    fenceId = enteredAlert.alertId,
+                    fenceName = enteredAlert.alertName,
+                    fenceLatitude = enteredAlert.coordinates.latitude,
+                    fenceLongitude = enteredAlert.coordinates.longitude,
                     mph = location?.let { (it.speed * 2.23694) } ?: 0.0,
                     course = location?.bearing?.toDouble() ?: 0.0,
                     background = background,
                 )
-            }
-        }
+            },
+        )
         // Maps fields to DBLogInfo by position, so this argument order must match that
         // constructor's parameter order. id is 0 and inside is true, as set by the secondary
         // LogInfo constructor.
-        tempLog?.let {
+        entryLogs.forEach {
             repository.logInfoDao.upsert(
                 DBLogInfo(
                     it.id,
